On the payment options list, an unlinked wallet shows a link-account label, but tapping it never starts linking. Meanwhile, tapping the charges or balance text on other rows does nothing. Tapping the label should request linking when the user is online and the mode is available. In every other case it should act like tapping the row, as should the charges and balance text. Modes without linking must never show the label.

The link request hangs on the wrong view. The only calls to onWalletLinkClicked sit in the click listener of paymentSubTitle, and they run only when the wallet is not linked. Yet the branch just above the last case of the switch ends by setting paymentSubTitle to GONE, and that is probably the unlinked wallet branch. So the one state in which the handler would do something is the state in which nobody can tap the view. SpShippingPaymentNewFragment implements onWalletLinkClicked, so the receiving end is already there and is simply not reached from here.

The same listener has a side effect. setOnClickListener makes a view clickable, so whenever the subtitle is visible it swallows the tap and then finds nothing to do. For a linked wallet at position 0, a tap on the balance passes the online check, finds isWalletLinked true and ends silently. Once the subtitle has no listener, that tap goes to the row. For an unlinked wallet at position 2, a tap on the label gets no link request today; with the listener on linkAccount, the fragment receives onWalletLinkClicked(2). The tag that carried the position as an Integer is no longer needed, because the listener can use position directly, as the tag assignment already does.

I could leave the subtitle listener alone and add a second one to the label, but that keeps a handler that cannot act and keeps eating taps. Moving it is cleaner. The comparison of payment modes can go as well, as long as the label appears only where linking makes sense. That does not hold yet: a mode the switch does not list leaves linkAccount as the recycled view had it. A stale label was only cosmetic before, but now it would send a link request. Letting the last case also serve as the default hides it, and the subtitle that this case also hides is already hidden for those modes according to the existing comment. PaymentConstants then has no remaining use, so its import goes too.

A clickable label takes taps that reach the row today, so I must not drop the ones it cannot serve. When the device is offline, the mode is unavailable, or the wallet has become linked since the row was bound, the listener performs a click on the row. The user then gets whatever the row gives for that state instead of silence. I hold the row view in a final local so the anonymous class can use it under any Java source level.

A test should bind an unlinked, available wallet and check that an online tap on the label gives exactly one onWalletLinkClicked with the bound position and no onItemClick. It should also check that an offline tap reaches the row, that a tap on visible balance text does too, and that a holder reused for an unlisted mode has its label hidden. It still has to be checked by hand that the fragment's link handling works well when started from this screen.

@@ -28,7 +28,6 @@
 import com.calretec.android.activities.SpBrowserActivity;
 import com.calretec.android.customviews.CustomTextView;
 import com.calretec.android.modelobjects.ecommObjects.PaymentModeObj;
-import com.calretec.android.payment.PaymentConstants;
 import com.calretec.android.util.NetworkUtil;
 
 import java.util.ArrayList;
@@ -154,9 +153,10 @@
                     holder.paymentSubTitle.setVisibility(View.GONE);
                 }
                 break;
-            // Modes not listed in this switch keep the reset state from the top of the method,
-            // with linkAccount left as the recycled view had it.
+            // Modes not listed in this switch have no wallet to link either, so they must not
+            // inherit a tappable label from a recycled row.
             case ONLINE_PAY:
+            default:
                 holder.linkAccount.setVisibility(View.GONE);
                 holder.paymentSubTitle.setVisibility(View.GONE);
                 break;
@@ -186,27 +186,21 @@
             }
         });
 
-        // The position is stored as a tag and parsed back in the click handler below.
-        holder.paymentSubTitle.setTag(Integer.valueOf(position));
-
-        holder.paymentSubTitle.setOnClickListener(new View.OnClickListener() {
+        // The label is visible only on wallets that can be linked, so a tap on it is a link
+        // request. The subtitle has no listener and leaves its taps to the row.
+        final View rowView = holder.itemView;
+        holder.linkAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored while offline or for unavailable modes; past that, only Amazon Pay and
-                // Paytm rows whose wallet is not yet linked report a link request.
-                if(!NetworkUtil.isOnline(mContext) || !paymentModeObj.isModeAvailableToProceedPayment()){
+                // While offline, for unavailable modes, or if the wallet was linked since this
+                // bind, the tap counts as one on the row itself.
+                if(!NetworkUtil.isOnline(mContext) || !paymentModeObj.isModeAvailableToProceedPayment()
+                        || paymentModeObj.isWalletLinked()){
+                    rowView.performClick();
                     return;
                 }
 
-                if(paymentModeObj.getPaymentMode() == PaymentConstants.PAYMENT_MODE.AMAZON_PAY){
-                    if (!paymentModeObj.isWalletLinked()){
-                        itemClickListener.onWalletLinkClicked(Integer.parseInt(view.getTag().toString()));
-                    }
-                }else if(paymentModeObj.getPaymentMode() == PaymentConstants.PAYMENT_MODE.PAYTM){
-                    if (!paymentModeObj.isWalletLinked()){
-                        itemClickListener.onWalletLinkClicked(Integer.parseInt(view.getTag().toString()));
-                    }
-                }
+                itemClickListener.onWalletLinkClicked(position);
             }
         });
 
